The package list and the package detail view disagree about what a package contains. The detail view counts and prices the linked projects plus every base project, each counted once. The list takes its project count from a separate query that probably counts only the linked rows, and it shows no computed total at all. A package can therefore show one count in the list and a different count on its detail page. The list should report, for every package, the same project count and total price as the detail view, so both screens agree.

Today getCombinationList runs the filtered package query and then calls baseMapper.getProjectCount with the returned ids. It merges those counts back by id in a nested loop, and a final stream sets 0 on every package that got no count. Nothing in that path looks at base items or prices. getCombinationDetails works quite differently. It loads the project ids linked to the package and the matching item rows, adds every item with base = 1, puts them all into a map keyed by project id so each project is counted once, and sums the prices from that map. It then sets projectCount, totalPrice and salePrice on the loaded entity.

So the two figures come from two different rules. getProjectCount lives in mapper SQL, and it most likely counts link rows per package. That means it leaves out base items and would count a project twice if the link table held it twice, which addProjectToCombination allows when a caller submits a project twice. The detail path removes duplicates and adds base items. Take package 3 linked to projects 2 and 5, package 5 with no links, and base items 5 and 7. The list would probably show 3→2 and 5→0. The detail view shows 3 for package 3, because {2, 5, 7} has three members, and 2 for package 5, because {5, 7} has two.

I want one rule, written once, used by both paths. I see no reason to add base items inside the SQL of getProjectCount. The dedupe-by-id merge already exists in Java in the detail method, and rebuilding it in mapper XML would leave two copies that could drift apart again. Instead I take the pieces of getCombinationDetails out into small private helpers. selectLinkedProjectIds loads the linked project ids of one package. selectItemsByIds loads item rows for a list of ids and skips the query when the list is empty, as the detail method already does. selectBaseItems loads the base = 1 items. mergeItems builds the id-keyed map, with linked items first and base items after, so a later row with the same id replaces the earlier one, just as before. sumPrice adds up getProjectPrice over the map.

getCombinationDetails then becomes a call to these helpers, and its result does not change. The same linked ids are loaded, the same rows are merged in the same order into a HashMap, and the same prices are summed. BigDecimal addition is exact, so the order of the sum does not matter. One small difference is that the detail method used to addAll the base items into the list returned by selectList. Now the two lists are merged straight into a new map, so we no longer depend on that list being mutable. The later lines are untouched: they set projectCount, totalPrice and salePrice on the loaded entity and fetch the returned project list through getItemByCombinationId.

In getCombinationList, the getProjectCount call, the nested merge loop and the null-to-zero stream all go. When the id list is not empty, I load the linked project ids for each package and keep them in a map keyed by package id. Then I load the item rows for the distinct union of all those ids in one query, and the base items once. For each package I map its linked ids to loaded rows, drop any id that has no row, merge with the base items, and set projectCount to the map size and totalPrice to the summed price.

Dropping ids that have no row matches the detail view. There, `in("id", projectIds)` simply returns no row for a project that no longer exists, so such a project is neither counted nor priced. Doing the same here keeps the two screens in line even when the link table holds stale ids.

There is a cost in queries. getCombinationDetails loads links through combinationProjectMapper.selectList with an eq on combination_id, and I reuse that same call for each package rather than bringing in a grouped query. So a list of N packages makes N link queries, one item query and one base query, where it used to make one count query. Package lists are paged by type and are small, so I accept this. A later step could replace the per-package link lookup with a single in() query grouped by package id, which would cut it to three queries.

I set totalPrice in the list but not salePrice. The detail view overwrites salePrice with the computed total, but the list has never touched salePrice, and I don't want to change a figure the task does not ask about. totalPrice is new in the list output, and callers of the list will now see the computed value instead of whatever the row carried. That is the whole point of the change, and the task says so.

Edge cases. When the package query returns nothing, ids is empty and the new block is skipped, just as the old count query was. The result is an empty list and no extra queries, so the comment about skipping on an empty result still holds. A package with no links now gets the size of the base set, not 0. If no base items exist either, it gets 0 and a total of zero, so every package still ends up with a non-null projectCount. That is why the old null-to-zero stream is no longer needed. Duplicate link rows for one package collapse in the map, so a project listed twice counts once. A null project price would throw in sumPrice, exactly as the detail loop already does, and I keep that behaviour.

The count of packages by combination_type_id below the block is untouched. It is still the total for vo's type id and ignores the other filters. getCombinationByProjectId reaches getCombinationList in both of its branches, so the reverse lookup from a project id now also returns the new counts and totals with no change of its own.

Using the example again with prices 2 = 100, 5 = 50 and 7 = 30: under the present code the list probably shows package 3 with count 2 and package 5 with count 0, and no computed totals. Under the new code package 3 shows count 3 and total 180, and package 5 shows count 2 and total 80. These are the very figures the detail view already gives for those two packages.

The file header states the detail view's rule only for the detail view, and the Javadoc on getCombinationList describes the old two-query merge and the 3→4, 5→0 example, so I rewrite them to state the shared rule and give the new example. The comments inside the detail method that described the inline loop go away together with that loop, and the helpers carry short comments in the file's own mixed style.

A test should pin down that for one set of packages and base items, the projectCount and totalPrice from getCombinationList equal those from getCombinationDetails for each package. That includes a package with no links, a package that links a base item, a package with a duplicate link row, and a link to a project id that has no item row. It should also check that an empty package result makes no link or item queries.

@@ -1,8 +1,9 @@
 /*
- * Manages examination packages: listing them with per-package project counts, creating them with a
- * name check or updating them, switching their online status, replacing a package's project links,
- * and building a detail view. In that view the project count and prices are summed from the linked
- * items plus every base item. getCombinationList is the shared listing step, and
+ * Manages examination packages: listing them with per-package project counts and total prices,
+ * creating them with a name check or updating them, switching their online status, replacing a
+ * package's project links, and building a detail view. In both the list and the detail view the
+ * project count and prices are summed from the linked items plus every base item, de-duplicated by
+ * project id. getCombinationList is the shared listing step, and
  * getCombinationByProjectId reuses it after turning a project id into a set of package ids.
  * Package rows go through the inherited base mapper, while link and project rows go through the
  * injected mappers.
@@ -64,9 +65,10 @@
 
 
 	/**
-	 * Runs the filtered package query, then a second query for project counts limited to the
-	 * returned ids, and merges the two by id. A package absent from the count result gets 0:
-	 * packages 3 and 5 with a count of 4 returned only for 3 come out as 3→4 and 5→0.
+	 * Runs the filtered package query, then gives every returned package the same project count
+	 * and total price as the detail view: its linked items plus all base items, de-duplicated by
+	 * project id. Package 3 linking projects 2 and 5 and package 5 linking nothing, with base items
+	 * 5 and 7, come out as 3→3 and 5→2.
 	 */
 	@Override
 	public CombinationDTO getCombinationList(CombinationVO vo) {
@@ -75,31 +77,27 @@
 		List<CombinationEntity> combinationList = baseMapper.selectCombination(vo);
 		List<Integer> ids = combinationList.stream().map(item->item.getId()).collect(Collectors.toList());
 		log.info(JSON.toJSONString(ids));
-		List<CombinationEntity> projectCountList = new ArrayList<>();
-		// The count query is skipped when nothing matched, so an empty result returns an empty
-		// list without a second query.
+		// The item queries are skipped when nothing matched, so an empty result returns an empty
+		// list without further queries.
 		if( Objects.nonNull(ids) && ids.size()>0 ) {
-			 projectCountList = baseMapper.getProjectCount(ids);
-		}
-
-	    if( Objects.nonNull(combinationList) && combinationList.size()>0 && projectCountList.size()>0 ) {
-			for ( CombinationEntity combination: combinationList ) {
-				for ( CombinationEntity project : projectCountList ) {
-					if ( Objects.equals( combination.getId(), project.getId() ) ) {
-						combination.setProjectCount( project.getProjectCount());
-					}
-				}
-			}
-		}
-
-		combinationList = combinationList.stream().map(
-				item->{
-					if ( Objects.isNull( item.getProjectCount() )) {
-						item.setProjectCount( 0 );
-						}
-					return item;
-				}
-		).collect(Collectors.toList());
+			// 项目数与总价按详情页同样的口径计算: 关联项目加全部基础项目, 按项目主键去重
+			Map<Integer, List<Integer>> linkMap = new HashMap<>();
+			for ( Integer id : ids ) {
+				linkMap.put( id, selectLinkedProjectIds( id ) );
+			}
+			List<Integer> allProjectIds = linkMap.values().stream()
+					.flatMap( List::stream ).distinct().collect(Collectors.toList());
+			Map<Integer, ProjectItemEntity> itemMap = mergeItems( selectItemsByIds( allProjectIds ), new ArrayList<>() );
+			List<ProjectItemEntity> baseItem = selectBaseItems();
+			for ( CombinationEntity combination : combinationList ) {
+				// A linked id without an item row is left out, as in the detail view.
+				List<ProjectItemEntity> linkedItems = linkMap.get( combination.getId() ).stream()
+						.map( itemMap::get ).filter( Objects::nonNull ).collect(Collectors.toList());
+				Map<Integer, ProjectItemEntity> pricedItems = mergeItems( linkedItems, baseItem );
+				combination.setProjectCount( pricedItems.size() );
+				combination.setTotalPrice( sumPrice( pricedItems ) );
+			}
+		}
 
 
 		// The total counts every package of vo's type id and ignores vo's other filters, so it can
@@ -183,33 +181,11 @@
 		log.info("套餐详细信息,入参:{}",JSON.toJSONString(combination));
 		CombinationDetailsDTO detailsDTO = new CombinationDetailsDTO();
 
+		// 关联项目与基础项目合并, map主键过滤重复项目, 与列表使用同一口径
+		List<Integer> projectIds = selectLinkedProjectIds( combination.getId() );
+		Map<Integer, ProjectItemEntity> map = mergeItems( selectItemsByIds( projectIds ), selectBaseItems() );
 		// 价格求和
-		BigDecimal totalPrice = new BigDecimal("0");
-		List<Integer> projectIds = combinationProjectMapper.selectList(
-				new QueryWrapper<CombinationProjectEntity>().eq("combination_id", combination.getId()))
-				.stream().map(item->item.getProjectId()).collect(Collectors.toList());
-		List<ProjectItemEntity> itemEntities = new ArrayList<>();
-		// The item query is skipped when no projects are linked, so a package with no links still
-		// gets the base items.
-		if( Objects.nonNull(projectIds) && projectIds.size()>0 ) {
-			itemEntities =  projectItemMapper.selectList(new QueryWrapper<ProjectItemEntity>().in("id", projectIds));
-		}
-
-		List<ProjectItemEntity> baseItem =  projectItemMapper.selectList(new QueryWrapper<ProjectItemEntity>().eq("base", 1));
-		itemEntities.addAll( baseItem );
-
-		// map主键过滤重复项目
-		Map<Integer, ProjectItemEntity> map = new HashMap<>();
-		// A later row with the same id replaces the earlier one, so each project is priced once.
-		itemEntities.stream().forEach(
-				item->{
-					map.put(item.getId(), item);
-				}
-		);
-
-		for ( Map.Entry<Integer, ProjectItemEntity> entry :  map.entrySet() ) {
-			totalPrice = totalPrice.add( entry.getValue().getProjectPrice() );
-		}
+		BigDecimal totalPrice = sumPrice( map );
 		// The computed count and prices are set on the loaded entity for the response only, since
 		// no update is issued here. Total and sale price get the same value.
 		CombinationEntity combinationEntity = this.getById(combination);
@@ -262,5 +238,58 @@
 		return combinationDTO;
 	}
 
+	/**
+	 * 查询套餐关联的项目主键
+	 */
+	private List<Integer> selectLinkedProjectIds(Integer combinationId) {
+		return combinationProjectMapper.selectList(
+				new QueryWrapper<CombinationProjectEntity>().eq("combination_id", combinationId))
+				.stream().map(item->item.getProjectId()).collect(Collectors.toList());
+	}
+
+	/**
+	 * 按主键查询项目; the query is skipped when no ids are given, so an empty list comes back.
+	 */
+	private List<ProjectItemEntity> selectItemsByIds(List<Integer> projectIds) {
+		List<ProjectItemEntity> itemEntities = new ArrayList<>();
+		if( Objects.nonNull(projectIds) && projectIds.size()>0 ) {
+			itemEntities = projectItemMapper.selectList(new QueryWrapper<ProjectItemEntity>().in("id", projectIds));
+		}
+		return itemEntities;
+	}
+
+	/**
+	 * 查询全部基础项目
+	 */
+	private List<ProjectItemEntity> selectBaseItems() {
+		return projectItemMapper.selectList(new QueryWrapper<ProjectItemEntity>().eq("base", 1));
+	}
+
+	/**
+	 * map主键过滤重复项目: linked items go in first, then base items, and a later row with the same
+	 * id replaces the earlier one, so each project is counted and priced once.
+	 */
+	private Map<Integer, ProjectItemEntity> mergeItems(List<ProjectItemEntity> linkedItems, List<ProjectItemEntity> baseItems) {
+		Map<Integer, ProjectItemEntity> map = new HashMap<>();
+		for ( ProjectItemEntity item : linkedItems ) {
+			map.put(item.getId(), item);
+		}
+		for ( ProjectItemEntity item : baseItems ) {
+			map.put(item.getId(), item);
+		}
+		return map;
+	}
+
+	/**
+	 * 价格求和
+	 */
+	private BigDecimal sumPrice(Map<Integer, ProjectItemEntity> map) {
+		BigDecimal totalPrice = new BigDecimal("0");
+		for ( Map.Entry<Integer, ProjectItemEntity> entry :  map.entrySet() ) {
+			totalPrice = totalPrice.add( entry.getValue().getProjectPrice() );
+		}
+		return totalPrice;
+	}
+
 
 }
